The delete-basket sheet tells its owner only when the user confirms. If the user backs out, with the cancel button, the back gesture, a tap outside or a drag down, the sheet closes and the owner never learns of it. The screen that shows the sheet should be able to react to every such cancellation exactly once. Screens that do not need this must keep working unchanged.

The sheet has one outgoing signal, `onResult`, and its KDoc says that it runs when the user confirms. The listener on `cancelButton` contains nothing but `dismiss()`, and the header comment states the same thing: cancelling only closes the sheet. A screen that wants to re-enable a control or restore some state after the user changes their mind therefore has nothing to attach to. I want a second callback, `onCancelled`, shaped like `onResult`: a public `var` holding a `() -> Unit` that does nothing by default.

Calling it from the cancel button's listener alone would cover only half of the need. The back gesture, a tap outside the sheet and a drag down never reach that listener, because they cancel the dialog itself. The platform reports those through `onCancel(dialog: DialogInterface)` on the dialog fragment, so I override that method, call `super` and then invoke the callback. This needs an import of `DialogInterface`. Overriding `onDismiss` would look simpler, since it sees every way of closing, but it also runs after a confirmation, and I would need a flag to tell the two outcomes apart.

The two paths do not overlap. `dismiss()` closes the dialog without cancelling it, so the button's listener has to invoke `onCancelled` explicitly, and `onCancel` does not then run for the same tap. I could have the button call `dialog?.cancel()` and rely on the override alone, but keeping `dismiss()` leaves the way the button closes the sheet as it is. In the listener the callback runs before `dismiss()`, so the owner is called while the fragment is still attached.

Take an owner that assigns `onCancelled = { cancelled++ }` with `cancelled` starting at 0. After a tap on `cancelButton` the counter becomes 1 and the sheet closes, whereas the present listener gives the owner no call at all. After a press on back, `onCancel` runs and the counter also becomes 1. If the owner assigns nothing, both paths run an empty lambda and the sheet just closes, as it does today. `NewBasketFragment` opens the sheet through `NewDeleteBasketBottomSheetFragment.show(`, and that call is unaffected because the new property has a default. Code that closes the sheet itself with `dismiss()` does not trigger the callback, which is right, since the user has not backed out in that case.

The header comment becomes false once cancelling has an effect, so I reword it to name both callbacks. Tests should pin down that the cancel button invokes `onCancelled` once, that cancelling the dialog directly also invokes it once, and that confirming invokes only `onResult`. One limit remains: like `onResult`, the lambda is a plain property, so a fragment instance that the system recreates starts with the empty default until someone assigns it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height bottom sheet asking the user to confirm deleting the basket, with an
  * optional loyalty refund line. The amount passed in the arguments decides whether that line is
- * shown. Confirming calls onResult and closes the sheet, while cancelling only closes it. The
- * binding is built by hand, after checking that the inflated layout has every required child view.
+ * shown. Confirming calls onResult and closes the sheet. Backing out, with the cancel button or by
+ * cancelling the dialog itself, calls onCancelled and closes the sheet. The binding is built by
+ * hand, after checking that the inflated layout has every required child view.
  */
 package com.talnorix.app.ui.newbasket.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,13 @@
 	 * assign it for confirming to have any effect.
 	 */
 	var onResult: () -> Unit = {}
+
+	/**
+	 * Runs once when the user backs out without confirming, whether with the cancel button, the
+	 * back gesture, a tap outside the sheet or a drag down. It does nothing by default, and it is
+	 * not called when the sheet is closed from code with dismiss().
+	 */
+	var onCancelled: () -> Unit = {}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -59,8 +68,20 @@
 		}
 
 		binding?.cancelButton?.setOnClickListener {
+			// dismiss() does not trigger onCancel, so the button has to report the cancellation
+			// itself.
+			onCancelled.invoke()
 			dismiss()
 		}
+	}
+
+	/**
+	 * Called when the dialog itself is cancelled: by the back gesture, a tap outside the sheet or
+	 * a drag down. The buttons close the sheet with dismiss() and never get here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onCancelled.invoke()
 	}
 
 	override fun createBinding(): DeleteBasketBottomSheetBinding {
